The theme editor applies darkness live: each value change is written into the preview and into the placed widget, and the launcher layout is saved at once. Because of this, there is no way to back out of an edit. If the user drags through several values and then cancels, the last value they touched stays on the home screen and in the saved layout.

The listener should remember the value the editor opened with and be able to restore it on request, both on the preview and on the placed widget. It should also be possible to keep the current value instead. Nothing about how a change is applied today should differ.

At present, applyDarkness writes the new value into spanY of the preview widget's item and invalidates it. It then looks for the placed view of the edited item. For ScreenArea.Widget items it searches the launcher's widgetLayout, and otherwise the app pager's current page, using the item's rotation and alpha fields as the origin cell. If that view is a BaseWidget, the listener writes the same spanY, invalidates the view and saves the layout through WidgetUtils.saveLayout with the app pager and dock. Every call overwrites the previous value and persists it, and the listener keeps no state beyond its target panel. Once the first change lands, the value the item had when the editor opened is gone.

That is the gap. The editor behaves as a live preview, but it has no cancel path. A cancel button in the panel would have nothing to restore to, because the old spanY is not kept anywhere. The place that sees every change first is this listener. The ThemeEditorPanel instance wires it as its font colour listener, so it is the natural owner of a baseline.

I will record a baseline lazily, on the first applyDarkness call, by reading the preview's item.spanY before it is overwritten. Recording it in the constructor is tempting, but ThemeEditorPanel builds this listener with `this` while it is still setting itself up, so preview is probably not assigned yet. The other listener, created from ActionClickListener, only handles tab changes and never reaches applyDarkness. Reading lazily avoids both problems. A flag, hasOriginalDarkness, says whether the baseline is valid, since any int, including 0, is a legitimate darkness.

I take the baseline from the preview rather than from the placed widget. The preview is always present, while the placed lookup can return null or a non-BaseWidget, and in that case nothing is written anyway. The preview is probably initialised from the edited item, so both should hold the same value when the editor opens. If they ever differ, restoring the preview's opening value is still what the user last saw before editing.

The restore itself should not duplicate the write-and-save logic, so revertDarkness simply calls applyDarkness with the baseline and then clears the flag. The order matters. Because the flag is still set during that call, applyDarkness does not capture a new baseline in the middle of the revert. It returns true when something was restored and false when there was no pending change, so a caller can decide whether a cancel needs any visual work. acceptDarkness clears the flag without touching any view, which lets "OK" commit the current value and makes the next change start a fresh baseline.

Adding a second method that needs the placed view would repeat the two-branch lookup, which is already duplicated inside applyDarkness. I will move it into a private findTargetView that picks widgetLayout or the current app page and calls getChildAtOrigin once. I keep the same evaluation order: item.area is read first, then the launcherLock getClass() check, then Launcher.instance. That way a null itemInfo or a null lock still fails in the same way and at the same point as now. The explanatory comments about the lock check and the rotation/alpha origin move with the code, so they stay true.

Examples: the preview opens with spanY 3, and the user moves to 7 and then 9. Today the preview and the placed widget end at 9 and the layout is saved with 9, with no path back. With the new lines, the first call records 3. After 7 and 9 the result is the same as today, but revertDarkness writes 3 to the preview and the placed widget, saves, and returns true. A second revertDarkness returns false and changes nothing. If the user instead calls acceptDarkness after 9, a later change to 5 records 9 as the new baseline.

Edge cases: if the placed widget is not found, a revert restores only the preview and does not save. That matches what applyDarkness already does for a missing target, so the saved layout was never changed either. If applyDarkness throws during a revert, the flag stays set and the revert can be tried again. The panel may be reused for another item without a revert or accept. In that case the stale baseline would belong to the old item, so callers should accept or revert when the editor closes. That is probably already where the panel tears down.

A test should pin down several things. A revert before any change returns false and leaves spanY alone. A sequence of changes followed by revert restores the first observed value on both the preview and the placed widget, and saves once more. After accept, the baseline moves forward. The lookup should still pick widgetLayout for ScreenArea.Widget items and the current app page otherwise. The existing callers keep compiling unchanged, because no public name or signature they use is altered.

@@ -2,7 +2,8 @@
  * Connects the theme editor's tab pill and value control to a ThemeEditorPanel. A tab change
  * rebuilds the panel's side controls for that tab. A darkness value is written into spanY of the
  * editor's preview widget and of the placed widget that matches the edited item; the launcher
- * layout is then saved.
+ * layout is then saved. The darkness the editor opened with is remembered on the first change so
+ * that it can be restored, or the current value kept, when the editing ends.
  */
 package colorpalette;
 
@@ -21,6 +22,11 @@
 public final class DarknessChangeListener implements TabChangeListener, ValueChangeListener {
     public final ThemeEditorPanel target;
 
+    // Darkness of the preview before the first change made through this listener; only
+    // meaningful while hasOriginalDarkness is true.
+    private int originalDarkness;
+    private boolean hasOriginalDarkness;
+
     public DarknessChangeListener(ThemeEditorPanel target) {
         this.target = target;
     }
@@ -36,28 +42,17 @@
     public final void applyDarkness(int darkness) {
         ThemeEditorPanel panel = this.target;
         BaseWidget previewWidget = panel.preview;
+        if (!hasOriginalDarkness) {
+            originalDarkness = previewWidget.item.spanY;
+            hasOriginalDarkness = true;
+        }
         // The darkness value is stored in the item's spanY field, and invalidate() redraws the
         // preview with it.
         previewWidget.item.spanY = darkness;
         previewWidget.invalidate();
 
         // Find the placed widget that the editor is bound to
-        View targetView;
-        if (panel.itemInfo.area == ScreenArea.Widget) {
-            // getClass() on the lock throws NullPointerException when the lock is null, before the
-            // static instance is read.
-            Launcher.launcherLock.getClass();
-            PageLayout widgetLayout = Launcher.instance.widgetLayout;
-            LauncherItem item = panel.itemInfo;
-            // The placed view is looked up by treating the item's rotation and alpha fields as its
-            // origin cell.
-            targetView = widgetLayout.getChildAtOrigin(item.rotation, item.alpha);
-        } else {
-            Launcher.launcherLock.getClass();
-            PageLayout appPager = Launcher.instance.appPager.getCurrentPageView();
-            LauncherItem item = panel.itemInfo;
-            targetView = appPager.getChildAtOrigin(item.rotation, item.alpha);
-        }
+        View targetView = findTargetView(panel);
 
         // If the lookup finds null or a view that is not a BaseWidget, nothing is updated and no
         // layout is saved.
@@ -71,4 +66,43 @@
             WidgetUtils.saveLayout(instance.appPager, instance.dock);
         }
     }
+
+    /**
+     * Puts the darkness the editor opened with back on the preview and the placed widget, and
+     * saves the layout as applyDarkness does. Returns false when no change has been made since
+     * the editor opened or since the last revert or accept.
+     */
+    public final boolean revertDarkness() {
+        if (!hasOriginalDarkness) {
+            return false;
+        }
+        applyDarkness(originalDarkness);
+        hasOriginalDarkness = false;
+        return true;
+    }
+
+    /**
+     * Keeps the current darkness: the next change records a new value to revert to.
+     */
+    public final void acceptDarkness() {
+        hasOriginalDarkness = false;
+    }
+
+    /**
+     * Looks up the placed view of the edited item: in the widget layout for ScreenArea.Widget
+     * items, otherwise on the current page of the app pager.
+     */
+    private View findTargetView(ThemeEditorPanel panel) {
+        LauncherItem item = panel.itemInfo;
+        boolean inWidgetArea = item.area == ScreenArea.Widget;
+        // getClass() on the lock throws NullPointerException when the lock is null, before the
+        // static instance is read.
+        Launcher.launcherLock.getClass();
+        PageLayout layout = inWidgetArea
+                ? Launcher.instance.widgetLayout
+                : Launcher.instance.appPager.getCurrentPageView();
+        // The placed view is looked up by treating the item's rotation and alpha fields as its
+        // origin cell.
+        return layout.getChildAtOrigin(item.rotation, item.alpha);
+    }
 }
